The reconnect notice at the top of a call screen cannot be dismissed. The notice row has a close button, but the reconnect notice always hides it, and tapping it does nothing anyway. While the network stays unstable, every audio, video or share break and every phone disconnect puts the notice back, so it covers the top of the video for the whole outage.

Users should be able to close the notice. It should then stay closed until the connection recovers, and the choice should survive a configuration change. After a recovery, the next break should show the notice again.

Today `showNetwordReconnectView(true)` sets the reconnect text and the red warning icon, sets `noticeCloseImg` to GONE and makes `noticeBar` visible. `showNetwordReconnectView(false)` clears any animation on the icon and hides the row. The click dispatcher in `ListenerApdater.onClick` has branches only for `R.id.speaker` and `R.id.switch_camera`. The close image is probably already registered with this same listener, but a click on it falls through both `if` checks and nothing happens. So the close button is half-built: it has a view and probably a listener, but no behaviour, and the one notice that uses the row hides it.

The notice comes back often. `mMediaListener` calls `showNetwordReconnectView(true)` from `onAudioBroken`, `onVideoBroken` and `onShareBroken`. `mCallListener` does the same from `onPhoneDisconnect`, and the network listener posts it whenever connectivity drops. On an unstable link these callbacks probably keep firing, so even a simple "hide on tap" would be undone by the next break. Closing the notice therefore needs a remembered dismissal, not just a visibility change.

I keep the state in one boolean field, `mReconnectNoticeDismissed`. A tap on `R.id.notice_close` sets it to true and hides the row in the same way the hide path does: it clears the icon animation and sets `noticeBar` to GONE. The show path returns early while the flag is set, so repeated breaks in the same outage leave the row hidden. The hide path clears the flag. That path is reached when `onReplace` fires and when the network reports it is connected again. Those are exactly the moments the code already treats as "the outage is over", so I need no new notion of recovery. The next break after a recovery shows the notice again, with its close button.

I considered a timer that brings the notice back after some delay, but nothing in the class schedules delayed UI work. A timer would also need cancelling in `destroy`, and it would tie the feature to an arbitrary duration. I also considered reusing the `data` list that blocks `hide()`. That list holds `MessageModel` entries and guards the menu bar fade, not the notice row, so mixing the two would blur its meaning. A flag that is cleared by the existing recovery signals is the smallest option and fits how the notice is driven today.

The show path now makes `noticeCloseImg` VISIBLE instead of GONE. This is the one change a user sees even without tapping. The comment on `showNetwordReconnectView` says the close button is hidden, so I reword it to describe the new visibility and the early return. The comment above the click dispatch lists only speaker and switch_camera, so it gains the close case too.

Saved state matters because the class already keeps the audio menu across recreation through `onSaveInstanceState` and `restorePopWindow`. Without saving the flag, rotating during an outage would forget the dismissal, and the next break would bring the notice back. I store it under a private key constant next to `TAG` and write it right after `savedPopWindow` in `onSaveInstanceState`. I read it back with a default of false inside the existing `savedInstanceState != null` block in `init`. Nothing in `init` shows the notice before that block runs, so restoring the flag there is early enough. The key is only used inside this bar's own bundle entries, so no stored format elsewhere depends on it.

Example under the present code: `onAudioBroken` fires and the row appears with the close button hidden. If the button were visible, tapping it would do nothing. `onVideoBroken` then fires and the row stays visible. With the change: `onAudioBroken` shows the row with the close button visible. A tap sets the flag and hides the row. `onVideoBroken` and `onPhoneDisconnect` now return early and the row stays hidden. When the network reports connected, the hide path runs, the row stays GONE and the flag drops back to false. A later `onShareBroken` shows the row again.

Second example, across recreation: the user closes the notice and rotates the device. `onSaveInstanceState` writes true under the key and the new `init` reads it back. A break arriving after the rotation still leaves the row hidden. If no state was saved, `savedInstanceState` is null, the flag keeps its default of false and behaviour is as before.

There are some edge cases. A tap on close when the row is already hidden just sets the flag. That only happens if the button were somehow visible without the row, and it is harmless, since the next recovery clears it. The flag is not touched from `destroy`, because the whole bar is torn down there. Threading is no different from today. Taps arrive on the UI thread and the network listener already posts to it. The media and call callbacks touch the same views directly, as before, and the flag is read and written alongside those view calls.

A test should check four things. A close tap followed by `showNetwordReconnectView(true)` leaves `noticeBar` GONE. `showNetwordReconnectView(false)` re-arms the notice, so a following `true` makes it VISIBLE with `noticeCloseImg` VISIBLE. `onSaveInstanceState` writes the flag and a fresh `init` with that bundle suppresses the next break. A bundle without the key behaves as not dismissed.

@@ -66,6 +66,7 @@
 public class TopBar extends AbsBar implements SignalLevelUtil.WeakNetStateListener {
 
     private static final String TAG = "TopBar";
+    private static final String KEY_RECONNECT_NOTICE_DISMISSED = "TopBar.reconnectNoticeDismissed";
 
 
     /**
@@ -95,6 +96,12 @@
     private ImageView noticeCloseImg;
 
     private TextView noticeText;
+
+    /**
+     * Set when the user closes the reconnect notice; further breaks keep it hidden until
+     * showNetwordReconnectView(false) reports recovery and clears it.
+     */
+    private boolean mReconnectNoticeDismissed;
     private ViewGroup mRootView;
     private ValueAnimator mHideAnim;
     private ValueAnimator mShowAnim;
@@ -199,6 +206,8 @@
         // create a second one.
         if (savedInstanceState != null) {
             restorePopWindow(savedInstanceState);
+            // Keeps a closed reconnect notice closed across recreation during the same outage.
+            mReconnectNoticeDismissed = savedInstanceState.getBoolean(KEY_RECONNECT_NOTICE_DISMISSED, false);
         }
 
     }
@@ -240,6 +249,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current menu so restorePopWindow can find it after the activity is recreated.
         PopWindowManager.getInstance().savedPopWindow(outState, mAudioDeviceMenu);
+        // Stores whether the reconnect notice was closed so init can keep it closed.
+        outState.putBoolean(KEY_RECONNECT_NOTICE_DISMISSED, mReconnectNoticeDismissed);
     }
 
     @Override
@@ -329,7 +340,8 @@
         @Override
         public void onClick(View view) {
             // Dispatches by view id: speaker logs an analytics event and opens the audio device
-            // menu, switch_camera logs one and asks the device service to switch cameras.
+            // menu, switch_camera logs one and asks the device service to switch cameras, and
+            // notice_close dismisses the reconnect notice until the connection recovers.
             int id = view.getId();
             if (id == R.id.speaker) {
                 AnalyticsManager.onEvent(mContext, "Meeting_Other_SelectMicrophone");
@@ -338,6 +350,9 @@
             if (id == R.id.switch_camera) {
                 AnalyticsManager.onEvent(mContext, "Meeting_Other_SwitchCamera");
                 ServiceManager.getMediaDeviceService().switchCamera();
+            }
+            if (id == R.id.notice_close) {
+                dismissReconnectNotice();
             }
         }
 
@@ -451,17 +466,30 @@
     }
 
     public void showNetwordReconnectView(boolean isShow) {
-        // Showing sets a red warning icon and the reconnect text and hides the close button;
-        // hiding clears any animation on the icon before hiding the row.
+        // Showing sets a red warning icon and the reconnect text and shows the close button,
+        // unless the user already closed the notice during this outage; hiding clears that
+        // dismissal and any animation on the icon before hiding the row.
         if (isShow == true) {
+            if (mReconnectNoticeDismissed) {
+                return;
+            }
             noticeText.setText(R.string.tk_meeting_reconnect);
             noticeIconImg.setImageResource(R.drawable.tk_icon_warning_red);
-            noticeCloseImg.setVisibility(View.GONE);
+            noticeCloseImg.setVisibility(View.VISIBLE);
             noticeBar.setVisibility(View.VISIBLE);
         } else {
+            mReconnectNoticeDismissed = false;
             noticeIconImg.clearAnimation();
             noticeBar.setVisibility(View.GONE);
         }
+    }
+
+    private void dismissReconnectNotice() {
+        // Remembers the dismissal so further break callbacks in the same outage do not bring the
+        // notice back; showNetwordReconnectView(false) clears it again on recovery.
+        mReconnectNoticeDismissed = true;
+        noticeIconImg.clearAnimation();
+        noticeBar.setVisibility(View.GONE);
     }
 
 
